The fifth tutorial chapter points the player at one button of the more panel at a time, but the panel's click handling ignores that. Whether a click on a button outside the current step is refused depends entirely on the button's own disabled handling. Once chapter five is over, there is also no way to give the three buttons back, and no single way to ask where the currently expected button is. The panel should remember which step is in progress and react only to that step's button. It should report that button's position, and it should allow the restriction to be lifted again when the chapter ends.

Today the panel has three onChapterFive methods. Each one sets the disabled flag on diplomacy, balance and battle reports so that only one of them stays enabled. Nothing else remembers which step was chosen. The flags are the only trace of the step, and they live on the button objects.

ClickButton then tests btnDiplomacy, btnBalance and btnBattleReports in that order through their Click method. It does not look at the tutorial state at all. If Click honours the disabled flag, the restriction works. If it does not, a tap on diplomacy during the balance step still opens the diplomacy panel, plays the "diplomacy" tag and hides this panel. That tap derails the tutorial. That behaviour is defined in the button class, not here, so I would rather have the tutorial panel enforce its own rule than rely on it. The step is the tutorial's concept, and the panel should hold it.

I keep the step as a private int with four private constants: none, diplomacy, balance and battle reports. The start value is none. A private helper sets the step and derives each button's disabled flag from it. The three public onChapterFive methods become one-line calls into that helper. Their effect on the buttons stays the same. Diplomacy step leaves only btnDiplomacy enabled, and likewise for the other two, so TutorialMain keeps calling them exactly as it does now. This also removes the three nearly identical blocks of setDisabled calls.

A second small helper answers whether a given step's button may be tested right now. It answers yes when no step is in progress or when the step matches. ClickButton puts that check in front of each Click call with a short-circuiting and. The order diplomacy, balance, battle reports stays the same, and so do the actions of each branch. I considered rejecting the whole click up front when the step is set and only testing the one button. But keeping the three branches with a guard preserves the existing structure and the no-step case with the least disturbance. One consequence is that Click is no longer called on a button outside the current step. If Click has side effects such as a pressed look, those probably should not happen for a locked button anyway.

The none state deliberately means "no restriction". Before TutorialMain calls any onChapterFive method, the panel behaves exactly as today. All three buttons are tested, and they keep whatever enabled state the constructor and the base class gave them. The constructor is untouched, so hide and main menu are still disabled from the start.

For the end of the chapter I add a public onChapterFiveFinished. It resets the step to none and enables the three buttons again. Hide and main menu stay disabled, because they are the constructor's tutorial-wide restriction, not part of chapter five. TutorialMain has to call this when the chapter ends; until it does, nothing changes for it. The name is one a caller must use, so it appears in the header comment.

For the arrow, TutorialMain currently pairs each onChapterFive call with the matching position getter. I add getActiveButtonPosition. It switches on the step and delegates to the existing getters, so the arithmetic stays in one place for each button. It returns null when no step is in progress, and a caller using it must handle that. The three existing getters keep their names, including the lower-case getbtnDiplomacyPosition, because TutorialMain calls them.

Here is an example. After onChapterFiveBalance, a tap lands inside the diplomacy button. Under the present lines, the result hinges on btnDiplomacy.Click with the button disabled. If that returns true, the diplomacy panel opens, the music tag plays, this panel hides, and the method returns true. Under the new lines, the diplomacy guard is false, so Click is skipped. btnBalance.Click misses, the battle reports guard is false, and the method returns false with nothing shown. A tap inside the balance button during the same step behaves identically before and after: the balance panel opens and the method returns true. A third case: no onChapterFive call yet, and a tap on battle reports. All guards are true, so the battle report panel opens as it does today.

Comments need mending. The header now mentions the current step, the click restriction, the finishing call and the active-position getter. The comment inside ClickButton claims false comes back only when no button was hit. That is no longer precise, so it now says only the step's button is tested while a step is in progress, and that false means no tested button was hit. The javadoc on onChapterFiveDiplomacy is still accurate and stays.

A test should pin down several things. Each onChapterFive method leaves exactly one of the three buttons enabled and makes getActiveButtonPosition equal to that button's getter. ClickButton returns false and opens no panel when a locked step's button is tapped, even if that button's Click would report a hit. With no step, all three buttons respond as before. After onChapterFiveFinished, all three are enabled again, getActiveButtonPosition returns null, and hide and main menu remain disabled.

@@ -1,7 +1,9 @@
 /*
  * Restricts the more panel for the fifth tutorial chapter. The constructor disables the hide and
  * main menu buttons. Each onChapterFive method leaves just one of diplomacy, balance and battle
- * reports enabled. The position getters give a point on each of those three buttons.
+ * reports enabled and makes it the current step, and ClickButton then reacts only to the button
+ * of that step. onChapterFiveFinished lifts the step again. The position getters give a point on
+ * each of those three buttons, or on the button of the current step.
  */
 package com.sollevia.main.sceptrum.tutorial;
 
@@ -14,6 +16,14 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class TutorialMorePanel extends MorePanel {
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_DIPLOMACY = 1;
+	private static final int STEP_BALANCE = 2;
+	private static final int STEP_BATTLE_REPORTS = 3;
+
+	/** The chapter five step in progress, or STEP_NONE when no step restricts the clicks. */
+	private int chapterFiveStep = STEP_NONE;
 
 	public TutorialMorePanel() {
 		btnHide.setDisabled(true);
@@ -42,43 +52,80 @@
 	}
 
 	/**
+	 * Gives the point of the button that the current chapter five step waits for, or null when
+	 * no step is in progress.
+	 */
+	public Vector2 getActiveButtonPosition() {
+		switch (chapterFiveStep) {
+		case STEP_DIPLOMACY:
+			return getbtnDiplomacyPosition();
+		case STEP_BALANCE:
+			return getBtnBalancePosition();
+		case STEP_BATTLE_REPORTS:
+			return getBtnBattleReportsPosition();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Enables only diplomacy; the other two onChapterFive methods do the same for their own
 	 * button.
 	 */
 	public void onChapterFiveDiplomacy() {
-		btnDiplomacy.setDisabled(false);
-		btnBalance.setDisabled(true);
-		btnBattleReports.setDisabled(true);
+		focusChapterFiveStep(STEP_DIPLOMACY);
 	}
 
 	public void onChapterFiveBalance() {
-		btnDiplomacy.setDisabled(true);
-		btnBalance.setDisabled(false);
-		btnBattleReports.setDisabled(true);
+		focusChapterFiveStep(STEP_BALANCE);
 	}
 
 	public void onChapterFiveBattleReports() {
-		btnDiplomacy.setDisabled(true);
-		btnBalance.setDisabled(true);
+		focusChapterFiveStep(STEP_BATTLE_REPORTS);
+	}
+
+	/**
+	 * Ends the chapter five restriction: the three buttons are enabled again and ClickButton
+	 * reacts to each of them. Hide and main menu stay disabled.
+	 */
+	public void onChapterFiveFinished() {
+		chapterFiveStep = STEP_NONE;
+		btnDiplomacy.setDisabled(false);
+		btnBalance.setDisabled(false);
 		btnBattleReports.setDisabled(false);
+	}
+
+	private void focusChapterFiveStep(int step) {
+		chapterFiveStep = step;
+		btnDiplomacy.setDisabled(step != STEP_DIPLOMACY);
+		btnBalance.setDisabled(step != STEP_BALANCE);
+		btnBattleReports.setDisabled(step != STEP_BATTLE_REPORTS);
+	}
+
+	private boolean isChapterFiveStepAllowed(int step) {
+		return chapterFiveStep == STEP_NONE || chapterFiveStep == step;
 	}
 
 	@Override
 	public boolean ClickButton(int Width, int Height, int X, int Y,
 			BackgroundMusic backgroundMusic, BalancePanel balancePanel, DiplomacyPanel diplomacyPanel, BattleReportPanel battleReportPanel,
 			Tracker tracker) {
-		// Buttons are tested in the order diplomacy, balance, battle reports. The first hit shows
+		// Buttons are tested in the order diplomacy, balance, battle reports, and while a chapter
+		// five step is in progress only the button of that step is tested. The first hit shows
 		// its panel and hides this one, and diplomacy also plays the "diplomacy" music tag. The
-		// method returns false only when no button was hit.
+		// method returns false when no tested button was hit.
 		boolean press = true;
-		if (btnDiplomacy.Click(Width, Height, X, Y)) {
+		if (isChapterFiveStepAllowed(STEP_DIPLOMACY)
+				&& btnDiplomacy.Click(Width, Height, X, Y)) {
 			diplomacyPanel.setVisible(true);
 			backgroundMusic.playTag("diplomacy");
 			this.setVisible(false);
-		} else if (btnBalance.Click(Width, Height, X, Y)) {
+		} else if (isChapterFiveStepAllowed(STEP_BALANCE)
+				&& btnBalance.Click(Width, Height, X, Y)) {
 			balancePanel.setVisible(true);
 			this.setVisible(false);
-		} else if (btnBattleReports.Click(Width, Height, X, Y)) {
+		} else if (isChapterFiveStepAllowed(STEP_BATTLE_REPORTS)
+				&& btnBattleReports.Click(Width, Height, X, Y)) {
 			battleReportPanel.setVisible(true);
 			this.setVisible(false);
 		} else {
